The card's aspect ratio can only be changed at runtime by writing the public field, and doing so does nothing until something else happens to trigger a layout. Code that switches ratios, for example when a poster is swapped for a landscape thumbnail, has to remember to request a layout itself. It can also set a zero or negative ratio without any warning. There should be a supported way to change the ratio at runtime that re-measures the card straight away and rejects ratios that cannot produce a usable size.

Today the ratio lives in a public float field, `ratio`. It is filled once from XML in `applyAttributes` and read in `onMeasure`. A plain field write runs no code, so if a caller sets `ratio = 1.5f` on a card that is already laid out, nothing happens. The card keeps its old size until an unrelated event, such as a parent change or a text update, causes a new measure pass. That is the gap: the only runtime knob silently does nothing. The fix is a setter that stores the value and calls `requestLayout()`, plus a matching getter so callers can read the ratio without touching the field.

I am keeping the field public and unchanged. Existing code that reads or writes it keeps compiling and behaves the same as today. I am not turning it into a property with a backing field, because that would break anything that already uses it. Instead I am extending the field's javadoc to say that a direct write does not relayout and to point to the setter.

The setter is also the natural place to reject bad values. The comment in `onMeasure` already says a ratio of 0 makes `width / ratio` infinite, and the int cast turns that into `Integer.MAX_VALUE`. An EXACTLY spec with that size is useless. A negative ratio gives a negative size, and NaN casts to 0. Infinity has its own problem: it gives a height of 0 in the width-driven branch and a width of `Integer.MAX_VALUE` in the height-driven branch. So the setter throws `IllegalArgumentException` unless the value is finite and strictly positive. Writing the check as `!(ratio > 0) || Float.isInfinite(ratio)` catches NaN through the negated comparison. I am deliberately not adding the same check to `applyAttributes` or `onMeasure`. That would change what existing layouts and direct field writes get, and the task only asks for the runtime path. When the new value equals the current one, the setter returns early so repeated calls with the same ratio do not cause needless layout passes.

Example: a card measured with width EXACTLY 300 and ratio 1 is 300 by 300. If a caller writes the field to 1.5 today, it stays 300 by 300 until something else relayouts it. If the caller uses the setter with 1.5 instead, a layout is requested, and the next pass computes `(int) (300 / 1.5f)` = 200, giving 300 by 200. The setter called with 0 throws instead of leading to a height of `Integer.MAX_VALUE`.

Tests should check that the setter updates the value returned by the getter and requests a layout, for example through `isLayoutRequested()` after a prior layout. They should check that an equal value does not request a layout, and that 0, -1, NaN and positive infinity each throw while leaving the previous ratio in place. One more test should confirm that a direct field write still works as before, with no exception.

@@ -18,7 +18,12 @@
  */
 public class RatioCardView extends CardView {
 
-    /** Fixed aspect ratio (width / height). Default is 1.0 (square). */
+    /**
+     * Fixed aspect ratio (width / height). Default is 1.0 (square).
+     *
+     * <p>Writing this field directly does not trigger a new layout pass; use
+     * {@link #setRatio(float)} to change the ratio at runtime.</p>
+     */
     public float ratio = 1;
 
     /**
@@ -45,6 +50,30 @@
             // Falls back to 1 (square) when the layout does not set ratio.
             this.ratio = array.getFloat(StyleableIds.RatioCardView_ratio, 1);
         }
+    }
+
+    /**
+     * Returns the current aspect ratio (width / height).
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the aspect ratio (width / height) and requests a new layout pass.
+     *
+     * @param ratio The new ratio; must be finite and greater than zero.
+     * @throws IllegalArgumentException if {@code ratio} is zero, negative, infinite or NaN.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and > 0, was " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
     }
 
     /**
